The version and meta-data helpers can only look at the app's own package. There is no way to ask whether another app, such as a companion app, is installed or what its version or manifest meta-data are, so callers write that PackageManager code again by hand. The helpers should accept any installed package name and also offer a plain installed-or-not check, while the current one-package calls behave as today. Reading meta-data also crashes with a NullPointerException when the package declares no meta-data at all; it should return null, just like a missing key.

Every lookup in this utility class hard-wires the package it asks about. `getVersionName` and `getVersionCode` both call `packageManager.getPackageInfo(context.getPackageName(), 0)`. `readKey` calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. The header comment even says so: each lookup targets the app's own package. The PackageManager calls themselves take any package name, so the restriction comes only from how the helpers are written. A caller who wants the version of another installed app, or a meta-data value from it, has to repeat the whole try/catch block around `NameNotFoundException`. That includes the fallback conventions these helpers already settle: an empty string for the name, 0 for the code, null for meta-data.

The cleanest shape is for each helper to gain an overload that takes the package name explicitly and holds the real work. The existing one-argument forms then delegate with `context.getPackageName()`. The public signatures the program already calls stay unchanged, and callers such as the library test keep calling `getVersionName(Phone.app())`, `getVersionCode(Phone.app())` and `readKey(Phone.app(), "UMENG_CHANNEL")` exactly as now. For `readKey` the new form is `readKey(Context, String packageName, String key)`. It differs in arity from the existing `readKey(Context, String key)`, so overload resolution is never ambiguous, and the existing two-argument call still means "key from my own package".

I considered a second approach: keep the methods as they are and add one general method that returns the whole `PackageInfo` for a name. That pushes the null and fallback handling back onto every caller and throws away the conventions the class already has, so explicit overloads that mirror the existing ones are more useful. Duplicating the bodies under new names would also work, but it would leave two copies of each lookup to drift apart. Delegation keeps one body per fact.

The feature also needs a plain "is this package installed" check. Today the only signal would be `getVersionName` returning an empty string or `getVersionCode` returning 0. Both are ambiguous, and both print a stack trace for what is a normal answer. The new check calls `getPackageInfo(packageName, 0)`, returns true on success, and returns false on `NameNotFoundException` without printing anything, because an absent package is an expected outcome. The version helpers keep their `e.printStackTrace()`, since their behaviour for the own-package case must not change.

Meta-data has a real weakness that becomes much more visible once other packages can be queried. `appInfo.metaData` is null when the manifest declares no meta-data entries. The current code calls `bundle.get(key)` unconditionally, so a package without any meta-data throws a NullPointerException. The surrounding try only catches `NameNotFoundException`, so nothing stops that exception. For the app itself this rarely shows, because its manifest probably carries the channel entry. Many other apps have no meta-data at all, though, so the new overload would crash routinely. I guard the bundle: when it is null, `value` keeps its initial null. The documented contract "null if the key is absent" then covers "no meta-data at all" too. This is a change callers of the existing `readKey` can notice, since a crash becomes a null result, and the task says so.

Examples, under the current lines and the new ones. Take an app whose manifest has no meta-data and call `readKey(context, "UMENG_CHANNEL")`. Today `bundle` is null, and `bundle.get(key)` throws a NullPointerException out of the method. With the new lines the one-argument-key form delegates to the package-name form with the own package, sees a null bundle and returns null. Now take the installed package itself with a channel entry, as in the test: `readKey(Phone.app(), "UMENG_CHANNEL")` gives "bravidor" before and after, and `readKey(Phone.app(), "missing")` gives null before and after, because `bundle.get` on an existing bundle returns null for an unknown key.

For a package name that is not installed, say "com.example.absent", the new `getVersionName(context, "com.example.absent")` catches `NameNotFoundException`, prints the trace and returns "". `getVersionCode(context, "com.example.absent")` returns 0, `readKey(context, "com.example.absent", "X")` returns null, and the installed-check returns false. These are exactly the fallbacks the own-package forms already use, now applied to any name. The quirk that a null `versionName` is appended as the text "null" stays. The comment documents it, and changing it would alter results for existing callers.

Other pieces need adjusting along the way. The file's header comment has to stop claiming that every lookup targets the app's own package: it should say the lookups target the own package unless a name is given. The inline comment in the version methods that explains `getPackageName()` no longer fits the bodies that now receive `packageName`. I reduce it to the part about 0 meaning plain version information. `getNowTime` has nothing to do with packages and stays as it is. No new imports are needed: `PackageManager`, `PackageInfo`, `ApplicationInfo` and `Bundle` are already imported.

Passing a null package name to the new overloads is not something I try to handle specially. PackageManager will probably throw for it, and the class has never promised anything about null arguments. The one-argument forms can never pass null, because `getPackageName()` always returns the app's own name.

A test should pin the following down. The own-package calls still give "1.0.10", 10 and "bravidor". The explicit forms called with `Phone.app().getPackageName()` give the same values. The explicit forms for an uninstalled name give "", 0 and null. The installed-check answers true for the app itself and false for the made-up name. A package without meta-data yields null from `readKey` instead of throwing, if a test fixture can provide such a package.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the running app: its version name and code from PackageManager, a value from
- * its manifest meta-data, and the current clock time as text. Each lookup targets the app's own
- * package and returns a fallback value when that lookup fails.
+ * Reads facts about installed apps: a version name and code from PackageManager, a value from
+ * manifest meta-data, whether a package is installed, and the current clock time as text. The
+ * lookups target the app's own package unless a package name is given, and return a fallback
+ * value when that lookup fails.
  */
 package com.bravidor.mini.utils;
 
@@ -26,15 +27,25 @@
 	 * @return
 	 */
 	public static String getVersionName(Context context) {
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取指定包的版本名称
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static String getVersionName(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 
-		// getPackageName()是你当前类的包名，0代表是获取版本信息
+		// 0代表是获取版本信息
 		PackageInfo packInfo;
 		// Starts empty so that a failed lookup returns an empty string; appending a null
 		// versionName yields the text null.
 		String versionName = "";
 		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			packInfo = packageManager.getPackageInfo(packageName, 0);
 			versionName += packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -48,19 +59,45 @@
 	 * @return
 	 */
 	public static int getVersionCode(Context context) {
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取指定包的版本号
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static int getVersionCode(Context context, String packageName) {
 		// Stays 0 when the package lookup fails.
 		int versionCode = 0;
 		PackageManager packageManager = context.getPackageManager();
 
-		// getPackageName()是你当前类的包名，0代表是获取版本信息
+		// 0代表是获取版本信息
 		PackageInfo packInfo;
 		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			packInfo = packageManager.getPackageInfo(packageName, 0);
 			versionCode = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * 判断指定包是否已安装
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An absent package is an expected answer, not an error.
+			return false;
+		}
 	}
 	
 	
@@ -78,17 +115,25 @@
 	
 	//return the value of given key from meta-data
 	public static Object readKey(Context context, String key) {
+		return readKey(context, context.getPackageName(), key);
+	}
+
+	//return the value of given key from the meta-data of the given package
+	public static Object readKey(Context context, String packageName, String key) {
 		 ApplicationInfo appInfo;
 		Object value = null;
     	try {
 			// GET_META_DATA is required, otherwise metaData is not filled in.
 			appInfo = context.getPackageManager()
-					  .getApplicationInfo(context.getPackageName(), 
+					  .getApplicationInfo(packageName, 
 					          PackageManager.GET_META_DATA);
            Bundle bundle = appInfo.metaData;
             // Returns whatever type the meta-data entry holds, or null if the key is absent; a
-            // failed package lookup also leaves null.
-            value = (bundle.get(key));
+            // package without any meta-data has no bundle, and a failed package lookup also
+            // leaves null.
+            if (bundle != null) {
+                value = (bundle.get(key));
+            }
 			} catch (PackageManager.NameNotFoundException e) {}
 	    	return value;
 	}
